On the package cache size panel, ticking the check box and then clearing it replaces whatever size was entered with "1". Ticking it by mistake should not cost the user their number: clearing the box should bring back the size that was there, or "1" if there was none.

The loss happens in itemStateChanged. When chkDegree becomes selected, the handler overwrites ccValueTF with "-1" and disables it, without looking at what the field held. When the box is cleared, it enables the field and always writes "1". With 500 in the field, ticking gives "-1" and clearing gives "1", so the 500 is gone. The configuration dialog builds this panel for both PCKCACHESZ and PCKCACHE_SZ, so both keywords behave this way.

The moment of ticking is the last point at which the field still holds the user's number, so I read it there, before "-1" goes in, and keep it in a private field that the other branch writes back. Leaving the number in the disabled field would also preserve it, but the panel would then stop showing the "-1" that is in force. A document listener on the text field would see every keystroke as well as the handler's own "-1", which is more machinery than this needs.

Two contents are not worth bringing back. An empty field has no number in it, and "-1" would leave the box clear while the field still held the special value. Both reset the remembered text to "1", so clearing the box then gives what it gives today. This also covers setValue("-1"), which puts "-1" in the field before it goes on to the check box: if that ticks a clear box, the handler finds "-1" and forgets any older number. The comment in setValue speaks of the "1" that unchecking writes, which will no longer always be true, so its wording has to follow.

A test should enter 500, tick and clear the box, and expect 500 in an enabled field. It should also start from "-1", clear the box and expect "1", and do the same after ticking with a blank field. Surrounding spaces are trimmed, so " 500 " comes back as "500"; otherwise the text returns as typed, with no check that it is a valid size.

@@ -26,6 +26,10 @@
    * When checked, the value is fixed at "-1" and the text field is disabled.
    */
   private JCheckBox chkDegree = null;
+  /**
+   * The text that goes back into the field when the check box is cleared.
+   */
+  private String uncheckedValue = "1";
 
 
   /** Constructor sets up the panel and controls */
@@ -95,15 +99,21 @@
 
   /** process item state changed events */
   public void itemStateChanged(ItemEvent e) {
-    // Checking the box forces "-1"; unchecking it replaces the text with "1", so any previously
-    // typed number is lost.
+    // Checking the box remembers the typed number and forces "-1"; unchecking it puts the
+    // remembered number back.
     if (chkDegree.isSelected()) {
+        String typed = ccValueTF.getText().trim();
+        // An empty field or "-1" leaves no number to bring back, so fall back to "1".
+        if (typed.length() == 0 || typed.equals("-1"))
+            uncheckedValue = "1";
+        else
+            uncheckedValue = typed;
         ccValueTF.setText("-1");
         ccValueTF.setEnabled(false);
     }
     else {
         ccValueTF.setEnabled(true);
-        ccValueTF.setText("1");
+        ccValueTF.setText(uncheckedValue);
     }
   }
 
@@ -135,7 +145,7 @@
     }
     
     // For "-1" the itemStateChanged fired by setSelected rewrites "-1". Otherwise the box is
-    // cleared first, so the "1" that unchecking writes is then replaced by the passed value.
+    // cleared first, so the text that unchecking restores is then replaced by the passed value.
     if (value.equals("-1")) {
         ccValueTF.setText(value);
         ccValueTF.setEnabled(false);
